The invitation screen lets people copy their invite code by tapping it, but the invite link itself can only be passed on through the share popup. Someone who just wants to paste the link into a chat or a note has to go through a share target first. Long-pressing the QR image should copy the same invite link that the share popup uses, with the usual "copied" toast. If no user id is stored, nothing should be copied, because a link without an id is useless. Tapping to copy the code and the share button should behave as they do today.

Right now the screen offers two ways to act on the invitation. Tapping tv_title_3 reads "key_invite_code" from preferences and puts it on the clipboard, then shows the copyTitle toast. The share button reads "user_id", appends it as the uid query parameter of the invite link, and hands that link to ShareUtils.showPopupWindow as its last argument. The QR image view only gets setImageURI and has no listener of any kind. So the invite link can be reached only through the share popup, and even then only the chosen share target receives it.

The gap is plain from the code. The link is built inline inside the share button's click handler and exists nowhere else. The only clipboard logic is written inline inside the tap handler for the code. The QR image is the obvious thing a user presses on when they want "the link behind this code." Long-pressing it is a common pattern for copying, and it does not clash with anything, because the image has no click behaviour today.

I want to avoid a second copy of the clipboard code and a second copy of the link string. If I paste the ClipboardManager block into a new listener, the two copy paths can drift apart. One might change the clip label or the toast and the other would not. Copying the link literal is worse. If the invite URL ever changes and only the share path is updated, the copied link and the shared link would point to different places. So I pull both pieces out into private helpers on the activity. copyToClipboard(String) does what the tap handler does today and reports whether it did anything. buildInviteLink(String userId) returns the existing string concatenation unchanged.

The helper keeps the current clipboard behaviour exactly. It asks getSystemService for CLIPBOARD_SERVICE, and if the manager is null it returns false without a toast. Otherwise it creates ClipData.newPlainText with an empty label, calls setPrimaryClip, and shows the copyTitle toast with LENGTH_SHORT. The tap handler on tv_title_3 then becomes a single call with the value read from preferences at click time. The comment about reading preferences rather than tv_title_2 still holds, so I keep it next to the call. The part about the toast appearing only when a clipboard service exists moves into the helper's doc comment, where that behaviour now lives.

The new long-click listener goes directly after setImageURI on simpleDraweeView. It reads "user_id" from MySharedPreferencesUtils at long-press time, the same way the share button does, so a value that changes while the screen is open is picked up. If TextUtils.isEmpty reports the id as empty, the listener returns false. Nothing is copied and no toast appears. Otherwise it returns the result of copyToClipboard(buildInviteLink(userId)). Returning that boolean means the long press counts as handled only when something really reached the clipboard.

I considered applying the same empty-id check to the share button. I am not doing that. The share path sends a link ending in "uid=" when the id is empty, and changing that would alter what existing users see in the popup, which the task does not ask for. The share handler therefore only swaps its inline concatenation for buildInviteLink(userId). The string it passes is character for character what it passes now. The comment above it, about the user id becoming the uid parameter of the last argument, stays accurate.

I also considered a toolbar menu entry for copying the link. It would need a menu resource or a new string for the title, and this change is meant to stay inside this one class. It would also put the action further from the QR code it relates to. Long-press on the image needs no new resources and reuses the existing copyTitle toast.

The empty-id check needs TextUtils, so android.text.TextUtils becomes a new import next to the other android imports. Everything else the new code calls is already used in the file: ClipboardManager, ClipData, Toast, View.OnLongClickListener through the existing View import, and the preferences singleton.

Take an example with "user_id" stored as "1024". Today a long press on the QR image does nothing, and the only way to get the link is the share popup, which receives the invite link ending in "?uid=1024". With the new listener, the same long press puts exactly that link on the clipboard and shows the copyTitle toast. The share popup still receives the identical string, because both paths go through buildInviteLink.

Now take "user_id" stored as an empty string. Today the share popup receives the link ending in "?uid=", and that stays the same. The new long press sees the empty id, returns false, leaves the clipboard alone and shows no toast. The QR image itself is not affected in either case. It is still loaded from getQr_url() with the "?t=" and getPic_time() suffix.

Some edge cases. The listener is set inside initialization after the early return for a missing "data" extra, so a screen opened without user info gets no long-press behaviour, just as it gets no other listeners. The header comment says the QR image fields come from the intent and everything else from preferences. The link still comes from preferences, so that holds, but the header should mention the new long-press action, and I extend it. The comment on the early return talks about click listeners in general and stays true.

For tests, the invitation activity can already be launched under Robolectric with a Serializable "data" extra, so a test can drive it the same way. With "user_id" set in preferences, performLongClick on the two_dimension_code view should return true, and the primary clip's text should be the invite link ending in that id. With "user_id" empty, performLongClick should return false and the clipboard should keep whatever it held before. A third case should confirm that clicking tv_title_3 still copies the stored invite code, and that the latest toast text is still the copyTitle string.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation screen for the user passed in the launching intent. It displays the stored
- * invite code, which can be tapped to copy, loads the user's QR image, fills in the reward rules
- * text and opens a share popup with an invite link. Every value except the QR image fields comes
+ * invite code, which can be tapped to copy, loads the user's QR image, which can be long-pressed
+ * to copy the invite link, fills in the reward rules text and opens a share popup with the same
+ * invite link. Every value except the QR image fields comes
  * from the shared preferences singleton at the moment it is used. initialization must run after
  * setContentView because every view lookup depends on the inflated layout.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,21 +65,28 @@
         tv_title_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    // The code is read from preferences again at click time rather than from
-                    // tv_title_2, so the stored value is what gets copied, and the toast shows
-                    // only when a clipboard service was returned.
-                    ClipData mClipData = ClipData.newPlainText("", MySharedPreferencesUtils.newInstance().getStringValue("key_invite_code"));
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(TwoDimensionCodeActivity.this,getString(R.string.copyTitle),Toast.LENGTH_SHORT).show();
-                }
+                // The code is read from preferences again at click time rather than from
+                // tv_title_2, so the stored value is what gets copied.
+                copyToClipboard(MySharedPreferencesUtils.newInstance().getStringValue("key_invite_code"));
             }
         });
         SimpleDraweeView simpleDraweeView = findViewById(R.id.two_dimension_code);
         // Appending pic_time as a query parameter changes the URI whenever that value changes, so
         // an image cached under the old URI is not reused.
         simpleDraweeView.setImageURI(userInfoEntity.getQr_url() + "?t=" + userInfoEntity.getPic_time());
+        simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the QR image copies the same invite link the share popup uses.
+                // Without a stored user id there is no useful link, so nothing is copied and the
+                // long press is left unhandled.
+                String userId = MySharedPreferencesUtils.newInstance().getStringValue("user_id");
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                return copyToClipboard(buildInviteLink(userId));
+            }
+        });
         tv_title_5 = findViewById(R.id.tv_title_5);
         // Both format arguments of the reward rules string receive the same stored "invite"
         // integer.
@@ -107,9 +116,32 @@
                 // last argument; the share title and intro also come from preferences.
                 String userId = MySharedPreferencesUtils.newInstance().getStringValue("user_id");
                 shareUtils.showPopupWindow(Constants.SHARE_TEXT, MySharedPreferencesUtils.newInstance().getStringValue("app_share_title"), MySharedPreferencesUtils.newInstance().getStringValue("app_share_intro"), null, null,
-                        "https://www.plantshare.example/invite.html?uid=" + userId);
+                        buildInviteLink(userId));
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the copy toast. Returns false without a
+     * toast when no clipboard service was returned.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText("", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(TwoDimensionCodeActivity.this,getString(R.string.copyTitle),Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the invite link shared and copied from this screen, with the user id as its uid
+     * query parameter.
+     */
+    private String buildInviteLink(String userId) {
+        return "https://www.plantshare.example/invite.html?uid=" + userId;
     }
 
     @Override
